When a user picks another category while posts are still loading, the earlier request can finish last. Its posts, or its error, then overwrite the state that belongs to the newly chosen category, so the screen shows the wrong content. The same happens when a listing is restarted from its first page while older pages are still on their way.

Once a posts listing has been replaced by another category or by a fresh first page, its late results and failures must no longer reach the screen state. Such failures should still be logged. Loading several pages of one category must keep working as it does now.

Every call to getPosts adds an independent subscription to disposables, and each success callback assigns PostsSuccess to state without asking whether its request is still wanted. Results therefore land in the order in which the server answers, not in the order in which the user asked. The failure callback has the same weakness, because it always calls handleError, which posts Error for a category the user may already have left.

The observer cannot repair this on its side. PostsSuccess is built here from the mapped result alone, and neither categoryId nor skip is passed along with it. HomeFragment calls getPosts with skip 0 for a first page and with page * PAGE_SIZE for later ones, so it probably appends whatever arrives to the list it is showing. A late answer would then mix two categories, or repeat posts after a restart. The view model knows the order of the calls, so the decision belongs here.

I want the view model to have a notion of the current listing. A call starts a new listing when skip is 0 or when categoryId differs from the category of the current listing; any other call continues the current one. Each listing gets a number, getPosts remembers the number its request belongs to, and the callbacks compare that number with the current one before they touch state.

Comparing only the category id would be simpler, but it fails when the user goes from one category to another and back. The first request for the original category would match again, and its answer would be accepted next to the answer of the repeated request. It would also miss a restart within one category. A number that only grows covers both cases. Disposing the previous request on every call is the other obvious route, but it would be wrong for paging, since a request for the third page would cancel a second page that is still loading. Disposing only when a listing is replaced would work and would save some network traffic, but it needs extra bookkeeping for several pending pages, and the check in the callbacks is enough for a correct state.

Take getPosts("news", 20, 0) followed by getPosts("sport", 20, 0), with the sport answer arriving first. At present state receives Loading, Loading, PostsSuccess for sport and finally PostsSuccess for news, so the screen ends on news. With the change the news request belongs to listing 1 and the sport request to listing 2. When the news answer arrives, 1 no longer equals 2, the answer is ignored, and state stays on the sport posts. If the news request fails late instead, state ends on Error today, whereas afterwards the failure only reaches the log.

Paging has to stay intact. If getPosts("news", 20, 20) and getPosts("news", 20, 40) overlap after the first page, neither has skip 0 and the category is unchanged, so both keep listing 1 and both results are delivered, just as they are now. Dropping an answer cannot leave the screen stuck in Loading either: a listing is only replaced by a newer getPosts call, which posts its own Loading and ends it with its own result or error.

The numbers need no locking as long as getPosts is called on the main thread, which the direct assignment to state.value in doOnSubscribe already requires. The callbacks run on schedulers.ui() as well. The comment on handleError promises that a failure of either request is posted as Error, which stops being true for replaced listings, so it has to be reworded together with the header comment.

A test should control when each request completes and record the values of state. It should pin down the late success and the late failure after a category switch, the switch away and back, a restart with skip 0 while a later page is pending, and two overlapping pages of one category that both arrive.

@@ -2,6 +2,7 @@
  * Backs a post list screen with two loads, categories and a page of posts, which both write to a
  * single LiveData state. Each load posts Loading on subscribe and then its own success type, so an
  * observer tells the results apart by subtype, and either load's failure becomes one shared Error.
+ * Results and failures of a posts listing that a later getPosts has replaced stay out of the state.
  */
 package com.ralletia.web.features.posts.presentation.viewmodel
 
@@ -29,6 +30,17 @@
      */
     val state: MutableLiveData<PostsListVS> = MutableLiveData()
 
+    /**
+     * Category of the current posts listing, null until posts are first requested.
+     */
+    private var listingCategoryId: String? = null
+
+    /**
+     * Number of the current posts listing. It only grows, so that going back to an earlier category
+     * does not make the old requests for that category current again.
+     */
+    private var currentListing = 0
+
     fun getCategories() {
         // Interactor.None is passed since the categories request takes no parameters.
         disposables.add(getCategoriesInteractor.execute(Interactor.None)
@@ -44,21 +56,48 @@
 
     /**
      * limit and skip go to the interactor unchanged; no range check is made here.
+     *
+     * Another category or a skip of 0 starts a new listing, and pending requests of the previous
+     * listing no longer change the state. Pages of the same listing may load side by side.
      */
     fun getPosts(categoryId: String, limit: Int, skip: Int) {
+        val listing = listingFor(categoryId, skip)
         disposables.add(listPostsInteractor.execute(ListPostsInteractor.Params(categoryId, limit, skip))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { state.value = PostsListVS.Loading }
             .subscribe({
-                state.value = PostsListVS.PostsSuccess(PostResultVMMapper().map(it))
+                if (listing == currentListing) {
+                    state.value = PostsListVS.PostsSuccess(PostResultVMMapper().map(it))
+                }
             }, {
-                handleError(it)
+                handlePostsError(listing, it)
             }))
     }
 
     /**
-     * A failure of either request is logged and posted as Error, so the screen leaves Loading.
+     * Returns the number of the listing that a request belongs to, starting a new one if needed.
+     */
+    private fun listingFor(categoryId: String, skip: Int): Int {
+        if (skip == 0 || categoryId != listingCategoryId) {
+            listingCategoryId = categoryId
+            currentListing++
+        }
+        return currentListing
+    }
+
+    private fun handlePostsError(listing: Int, error: Throwable) {
+        if (listing == currentListing) {
+            handleError(error)
+        } else {
+            // The listing was replaced, and the newer request decides how Loading ends.
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * A failure of the categories request or of the current posts listing is logged and posted as
+     * Error, so the screen leaves Loading.
      */
     override fun handleError(error: Throwable) {
         error.printStackTrace()
